Turning a project's file texts into the hashes of the "File Contents" contribution takes more ceremony than it needs, with a single-use step and a long-winded hash computation. Make this path shorter and easier to follow, while snapshots keep exactly the same paths and hash strings.

Today createComparisonInput hands the path/text pairs to hashEntries, a private helper whose whole body is one chain: mapSecond with hashContent, then toMap. The contribution is built in one method, but a reader has to jump to another to learn that its map goes from path to hash. hashContent in turn creates a hasher, puts a single string into it, closes it with hash() and renders the result, although a streaming hasher only pays off when several values are fed in.

I put the mapping chain straight into the constructor call and keep the comment about mapSecond beside it, since that explanation is still useful. With hashEntries gone, nothing spells out the Map type any more, so its import goes too. For the hash I use hashString, which Guava documents as the shorthand for newHasher, putString and hash. I keep hashContent as its own method: it gives the method reference a clear name and holds the comment on encoding and output format. Folding it into a lambda would save little and bury that explanation.

The hash strings must not move, because a snapshot is only useful if equal texts give equal strings on both instances. The function stays murmur3_128 with its default seed, the charset stays UTF-8, and HashCode.toString still does the rendering. The snapshot creation trigger refers to this class by its constructor, whose signature I leave alone.

Take an entry with path src/A.java and text "class A {}". Under the present lines the text is encoded as UTF-8, run through the hasher and stored as 32 lowercase hex characters under src/A.java. Under the new lines the same bytes go through the same function and give the same string under the same key. A text with non-ASCII characters, such as "é", behaves alike, as the encoding is unchanged. A test should pin the expected hash for one ASCII and one non-ASCII text, and check that paths come through untouched.

@@ -12,8 +12,6 @@
 import com.melnevo.core.index.IndexLayer;
 import com.melnevo.index.resource.TokenElementIndex;
 import com.melnevo.index.resource.TokenElementInfo;
-
-import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -34,19 +32,16 @@
 				.openProjectIndex(TokenElementIndex.class, "content", getHistoryAccessOption());
 		// Each pair holds the file path first and its token element info second.
 		PairList<String, TokenElementInfo> contentEntries = contentIndex.getAllTokenElements();
-		return new FilePathsComparisonContribution("File Contents", publicProjectId.toString(), hashEntries(contentEntries));
-	}
-
-	private static Map<String, String> hashEntries(PairList<String, TokenElementInfo> contentEntries) {
 		// mapSecond keeps the paths and replaces only the second element, so toMap yields path ->
 		// hash.
-		return contentEntries.mapSecond(FilePathsComparisonContributor::hashContent).toMap();
+		return new FilePathsComparisonContribution("File Contents", publicProjectId.toString(),
+				contentEntries.mapSecond(FilePathsComparisonContributor::hashContent).toMap());
 	}
 
 	private static String hashContent(TokenElementInfo tokenInfo) {
 		// The text is encoded as UTF-8 before hashing, and HashCode.toString renders the 128-bit
 		// result as 32 lowercase hex characters. Equal texts therefore give equal strings on both
 		// instances.
-		return Hashing.murmur3_128().newHasher().putString(tokenInfo.getText(), Charsets.UTF_8).hash().toString();
+		return Hashing.murmur3_128().hashString(tokenInfo.getText(), Charsets.UTF_8).toString();
 	}
 }
